The service agreement screen always shows the copy bundled with the app. The screen already knows how to ask the server for the current agreement, but nothing ever takes that path. When the bundled text is out of date, users see old terms.

Screens that open the agreement should be able to ask for the server copy through an intent extra. If the reply carries no agreement data or cannot be read, the screen should show the bundled page rather than stay blank. Launches that pass nothing must keep showing the bundled page exactly as today.

Right now initData sets up the WebView and always ends with a loadUrl of the bundled service.html asset. setData sets the title, builds a NetDataHelper around NetResultCallBack and calls ICallByHttp.serviceState. Nothing in initData calls setData, so the callback's rendering of the server content, wrapped in format and endformat, is never reached. The app has a way to show the current agreement and no way to ask for it.

The second gap shows up once that path is in use. In the callback, when JsonObjectUtil.isNull reports the data array as null, nothing is loaded. When anything throws, including jsonResult.get(0) on an empty array, the exception is only printed. Both comments say the WebView keeps its current page. In remote mode initData has loaded nothing, so that page is blank. Enabling the server path without a fallback would turn a stale agreement into an empty screen.

I will add a public intent extra, EXTRA_LOAD_REMOTE, read with getBooleanExtra and a default of false. When it is true, initData calls setData. Otherwise it loads the asset as before. Screens open this activity through showItemActivity(GServiceActivity.class) with no extras, so they read false and keep the asset. I considered always calling setData and showing the asset first. That would load two pages on every launch and change what existing callers see. Callers that want the server copy need the extra's name, so the constant has to be public.

The asset URL moves into a private constant, LOCAL_AGREEMENT_URL, and a small private method, showLocalAgreement, loads it. Three places need that page: the default branch of initData, the branch where the data array is null, and the catch block. One method keeps the URL in one place. NetResultCallBack is an inner class, so it can call the outer private method directly.

In the callback I add an else to the isNull check that calls showLocalAgreement. The catch block keeps its printStackTrace and then also shows the bundled page. The branch where the array exists but Content is null stays as it is and still shows the built-in statement through loadData. That branch renders text the screen already owns, so the asset is not needed there. The existing code already touches mWebView inside parserJson, so the fallback runs in the same way and probably on the same thread as the existing loads. I am not changing the threading. The header comment and the two callback comments describe the old behaviour, so I update them to mention the extra and the fallback.

A few examples. With no extra, initData loads file:///android_asset/service.html as it does today. With the extra set to true and a reply of {"data":[{"Content":"<p>A</p>"}]}, the WebView gets format + "<p>A</p>" + endformat through loadDataWithBaseURL with UTF-8. The path exists today but is unreachable, and the rendering itself does not change. With the extra set and a reply of {"data":[]}, the current lines print an IndexOutOfBoundsException from get(0) and leave the WebView blank. The new lines print the same exception and then load the bundled asset. A reply whose data array is null also leads to the asset now, where today it leaves the page untouched.

A few edge cases. The catch block now calls loadUrl. If the WebView itself were failing, that call could throw too, but a plain asset load is a much smaller risk than the JSON handling it guards. setData sets the title again, which is harmless because it is the same string. The back-key handling is unaffected.

A test should pin five cases. Launching without the extra loads the asset and sends no service request. Launching with the extra sends the request. A reply with a null data array leads to the asset URL. A reply with an empty data array also leads to the asset URL, and a reply with Content renders the wrapped content.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreement in a WebView. initData configures the WebView and loads a bundled
- * HTML asset. setData requests the agreement from the server instead, and the inner callback
+ * HTML asset, unless the launching intent sets EXTRA_LOAD_REMOTE, in which case it calls setData.
+ * setData requests the agreement from the server instead, and the inner callback
  * renders the returned content wrapped in the format and endformat strings. When the content field
- * is absent, it shows a built-in statement. The back key steps back through WebView history before
+ * is absent, it shows a built-in statement. When the reply has no data array or cannot be read, it
+ * falls back to the bundled asset. The back key steps back through WebView history before
  * the default back handling runs.
  */
 package com.talranix.investnurse.activities.gold;
@@ -50,6 +52,15 @@
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />";
     String endformat = "</body></head></html>";
 
+    /**
+     * Intent extra that asks the screen to fetch the latest agreement from the server instead of
+     * showing the bundled copy. Defaults to false, which keeps the bundled asset.
+     */
+    public static final String EXTRA_LOAD_REMOTE = "load_remote";
+
+    /** Bundled agreement page, also used when the server reply cannot be shown. */
+    private static final String LOCAL_AGREEMENT_URL = "file:///android_asset/service.html";
+
 
     @Override
     protected void initEvent() {
@@ -81,7 +92,20 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //设置缓存模式
         // Starts the page at 150 percent zoom.
         mWebView.setInitialScale(150);
-        mWebView.loadUrl("file:///android_asset/service.html");
+        boolean loadRemote = getIntent().getBooleanExtra(EXTRA_LOAD_REMOTE, false);
+        if (loadRemote) {
+            setData();
+        } else {
+            showLocalAgreement();
+        }
+    }
+
+    /**
+     * Loads the bundled agreement page; used by default and whenever the server reply has no
+     * agreement data to show.
+     */
+    private void showLocalAgreement() {
+        mWebView.loadUrl(LOCAL_AGREEMENT_URL);
     }
 
     @Override
@@ -119,7 +143,7 @@
                 case ICallByHttp.SERVICE_ID:
                     try {
                         // Only the first element of the data array is read; if the array is null,
-                        // nothing is loaded and the WebView keeps its current page.
+                        // the bundled agreement page is loaded instead.
                         JsonArray jsonResult = JsonObjectUtil.getArray(json, "data");
                         if (!JsonObjectUtil.isNull(jsonResult)) {
                             String content = JsonObjectUtil.getString(jsonResult.get(0), "Content");
@@ -147,11 +171,15 @@
                                 // endformat wrapper.
                                 mWebView.loadData(data, "text/html; charset=UTF-8", null);
                             }
+                        } else {
+                            // 未取到协议数据时回退到内置的协议页面
+                            showLocalAgreement();
                         }
                     } catch (Exception ex) {
-                        // Any error while reading the reply or loading the page is only printed,
-                        // leaving the current page unchanged.
+                        // Any error while reading the reply or loading the page is printed, and
+                        // the bundled agreement page is shown instead of a blank WebView.
                         ex.printStackTrace();
+                        showLocalAgreement();
                     }
                     break;
             }
